The map forgets how the user left it. Each time the screen opens, the static places are hidden again, even if the user turned them on last time. The zoom always goes back to the same fixed level. When no location is known yet, the map always opens on one fixed spot in Taipei rather than the area the user was last looking at. Frequent users have to redo these steps on every launch. The map should reopen with the user's last static-places choice, zoom level and, when there is no fix, last viewed area. First launches should behave as they do now.

Right now the map's starting state is hard-coded in onCreate. The zoom is set with controller.setZoom(16). When neither the location overlay nor the LocationManager has a last fix, the else branch centers on GeoPoint(25071075, 121559835). The static toggle is forced off with mIsDisplayStatic = false, and its icon is dimmed with dr.setAlpha(160). None of these values depend on anything the user did in an earlier session. The click handler flips mIsDisplayStatic and the user's pans and zooms move the viewport, but all of that is lost once the activity is recreated.

The activity already keeps small launch data in SharedPreferences under SHARED_PREF, through the times, isdialogshown and lastupdate keys. So the natural home for this state is the same preference file, under new keys. I leave the existing keys and their meaning alone. I add four keys, one each for the static flag, center latitude, center longitude and zoom, plus a DEFAULT_ZOOM constant of 16 so the first-launch value keeps a name instead of a bare literal.

For writing, onPause is the right moment. It already runs on every exit from the foreground and already touches mMyLocationOverlay, which means the views are set up whenever it runs. I put the writing in a small saveMapState helper called at the top of onPause's work. It reads mMapView.getMapCenter() as microdegrees, mMapView.getZoomLevel() and mIsDisplayStatic, then commits them in one editor. I also considered saving the flag inside the toggle's click handler and saving the center from the pan listener. That would spread writes across hot paths, since onPan fires constantly, and the center would still need a save on pause. One write point is simpler and covers the toggle too, because the flag's current value is saved along with the rest. The editor call uses commit(), matching the existing preference writes.

For reading, onCreate uses the same settings object it already holds. The zoom comes from settings.getInt(PREF_LAST_ZOOM, DEFAULT_ZOOM), so a first launch still gets 16. The center is restored only in the no-location branch. When a real fix exists, centering on the user is more useful than reopening an old area, and the first-fix callback in onResume animates to the live location anyway. I check contains() for both latitude and longitude before trusting them. getInt needs a default, so I pass the Taipei coordinates there as well. Without the contains check, a saved latitude of 0 would be hard to tell apart from "never saved".

The static toggle reads settings.getBoolean(PREF_DISPLAY_STATIC, false), and the icon alpha becomes 255 when it is on and 160 when it is off. That mirrors the click handler exactly, so the icon and the flag cannot disagree on startup. The comments there, and the one about zoom 16, would become false, so I rewrite them. The onPause comment now says it saves state first.

A worked example: on a first launch with no fix, the map opens at 25071075, 121559835, zoom 16, with static places hidden and the icon at alpha 160, the same as today. Suppose the user pans to 25033000, 121565000, zooms to 18, turns static places on and leaves. onPause stores lastlatitude 25033000, lastlongitude 121565000, lastzoom 18 and displaystatic true. On the next launch without a fix, the map opens at 25033000, 121565000, zoom 18, static markers are eligible in getVisibleItem, and the icon shows at 255. Under the present code, that second launch would open at the Taipei default, zoom 16, static hidden. If a fix does exist on that launch, the map centers on the fix at zoom 18 with static places shown.

Edge cases: the activity may finish early in onCreate to hand off to the download screen. In that case no onResume or onPause follows, so saveMapState never runs against null views. The existing onPause already relies on the same fact through mMyLocationOverlay. In the no-network path, setup still continues, so mMapView exists when pause comes. The saved zoom comes straight from getZoomLevel, so it is always a level the map accepted. Old installs simply lack the new keys and fall back to today's defaults.

Nothing a caller passes in changes. The activity is still launched and then paused and stopped the same way. The only visible difference is that a pause now also writes four preference values, and the next onCreate reads them. The stored names for times, isdialogshown and lastupdate, and the logic in onStop that decides whether to start the description service, stay untouched.

A test should launch the activity, flip the static toggle, pause it, and check that the preference file holds displaystatic true and a lastzoom. A second test should pre-seed lastlatitude, lastlongitude and lastzoom, launch with no location available, and assert the map center and zoom equal the seeded values. A third should confirm that a clean preference file still yields zoom 16, the Taipei center and static places hidden.

The change stays inside this activity's own job, which is presenting the map the way the user expects. It does not touch the parsing, availability threads or selection logic. That keeps the risk confined to startup state and the pause path.

@@ -88,6 +88,18 @@
 	 * Number of launches counted before the one-time rating dialog is shown.
 	 */
 	private static final int TIMES_FOR_RATING = 20;
+	/**
+	 * Keys under SHARED_PREF that remember how the map was left: the static toggle, the map
+	 * center in microdegrees and the zoom level. They are written in onPause and read in onCreate.
+	 */
+	private static final String PREF_DISPLAY_STATIC = "displaystatic";
+	private static final String PREF_LAST_LATITUDE = "lastlatitude";
+	private static final String PREF_LAST_LONGITUDE = "lastlongitude";
+	private static final String PREF_LAST_ZOOM = "lastzoom";
+	/**
+	 * Zoom level used on the first launch, before any zoom has been saved.
+	 */
+	private static final int DEFAULT_ZOOM = 16;
 	
 	private CustomMapView mMapView;
 	private MyLocationOverlay mMyLocationOverlay;
@@ -348,8 +360,9 @@
         
         //Set the initial zoom level
         MapController controller = mMapView.getController();
-        // Zoom 16 is the starting level, applied before any location is known.
-        controller.setZoom(16);
+        // The zoom saved in onPause is restored, falling back to DEFAULT_ZOOM on the first
+        // launch. It is applied before any location is known.
+        controller.setZoom(settings.getInt(PREF_LAST_ZOOM, DEFAULT_ZOOM));
         List<Overlay> overlay = mMapView.getOverlays();
         
         //Get Device GPS Information
@@ -385,8 +398,17 @@
         }
         else
         {
-        	//No location yet, use a default center in Taipei
-        	GeoPoint geoPoint = new GeoPoint(25071075, 121559835);
+        	//No location yet, reopen where the map was left, or use a default center in Taipei
+        	GeoPoint geoPoint;
+        	if (settings.contains(PREF_LAST_LATITUDE) && settings.contains(PREF_LAST_LONGITUDE))
+        	{
+        		geoPoint = new GeoPoint(settings.getInt(PREF_LAST_LATITUDE, 25071075),
+        				settings.getInt(PREF_LAST_LONGITUDE, 121559835));
+        	}
+        	else
+        	{
+        		geoPoint = new GeoPoint(25071075, 121559835);
+        	}
             controller.setCenter(geoPoint);
         }
 
@@ -474,11 +496,12 @@
 			}
 		});
         
-        //hide static layout by default
-        mIsDisplayStatic = false;
-        // Starts with static places hidden and the icon dimmed to match the toggle's off state.
+        //restore the static toggle, hidden by default
+        mIsDisplayStatic = settings.getBoolean(PREF_DISPLAY_STATIC, false);
+        // Starts with the saved toggle state; the icon is dimmed when static places are hidden
+        // and full when they are shown, matching the toggle's click handler.
         Drawable dr = mDisplayStaticImageButton.getDrawable();
-		dr.setAlpha(160);
+		dr.setAlpha(mIsDisplayStatic ? 255 : 160);
 		mDisplayStaticImageButton.setImageDrawable(dr);
 		
 		// Stays false until a parse in onResume returns a non-null list.
@@ -1061,12 +1084,29 @@
     	super.onStart();
     }
     
+    /**
+     * Writes the map center, zoom level and static toggle under SHARED_PREF, so that the next
+     * launch without a location fix reopens the same area with the same markers shown.
+     */
+    private void saveMapState()
+    {
+    	GeoPoint center = mMapView.getMapCenter();
+    	SharedPreferences settings = getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(PREF_LAST_LATITUDE, center.getLatitudeE6());
+    	editor.putInt(PREF_LAST_LONGITUDE, center.getLongitudeE6());
+    	editor.putInt(PREF_LAST_ZOOM, mMapView.getZoomLevel());
+    	editor.putBoolean(PREF_DISPLAY_STATIC, mIsDisplayStatic);
+    	editor.commit();
+    }
+    
     @Override
     public void onPause()
     {
         super.onPause();
-    	// Stops location updates, then stops and nulls each running thread, which is why onResume
-    	// recreates them.
+    	// Saves the map state for the next launch, stops location updates, then stops and nulls
+    	// each running thread, which is why onResume recreates them.
+    	saveMapState();
     	mMyLocationOverlay.disableMyLocation();
     	if (mObtainInstantDataThread != null)
     	{
